When avatar candidate content from a chat message is unusable, the parser just returns null. When single candidates are bad, they disappear from the result. Nothing says whether the batch id was blank, the selectable flag was malformed, a slot was out of range or two entries clashed. Missing counters quietly become 0, and an unusable image is quietly lost.

Callers should be able to ask for readable reasons for each of these cases while parsing, even when the result is null. Reasons must not contain image addresses. Callers who do not ask must get exactly today's results.

fromJson is deliberately lenient. It takes a JsonObject and either builds the content, builds it with fewer candidates, or returns null. Being lenient is right for chat content, but each of these outcomes is silent. Null stands for a missing batchId, a blank one, a selectable flag that is absent or quoted, and a candidates value that is not an array. A caller holding null cannot tell these apart.

The candidate level is just as quiet. An array element that is not an object becomes null and is skipped by the candidate != null check. parseCandidate returns null for a missing or blank candidateId, for a missing slot, and for a slot outside the accepted range. After that, the uniqueness loop passes over every candidate whose slot or id does not occur exactly once. In all of these cases the list is merely shorter than the message suggested.

Two further cases do not remove anything but still hide a defect. batchNumber and readyCount fall back to 0 when readInt gives null, and 0 is also a perfectly legal count, so the result does not show that the field was absent. Likewise parseImage returns null when it has no object or no usable url, and the candidate is then kept without a picture, just like one whose image is legitimately absent.

What I want is an explanation alongside the result, not a different result. The chat card calls fromJson with one argument, checks for null and then asks for the batch, and that must behave as it does now. So the one-argument method stays, and delegates to an overload that also takes a List<String> named problems, passing a throwaway ArrayList. There is still only one parsing path, so the two entry points cannot drift apart.

I consider putting the reasons on the returned object, but that fails exactly where they matter most: when batchId is blank there is no object to carry them. It would also mix parse remarks into a type whose fields are serialized. Throwing an exception with a message is no better, because a dropped candidate is not a failure of the whole parse, and a caller who expects null would suddenly have to catch something.

A callback would work as well as a list. I prefer the list because List and ArrayList are already imported, and a test can compare it directly with the expected strings. The caller owns it, so it can gather the remarks of several messages in one list if it likes. The parser only appends and never reads or clears it, and the comment on the overload says so.

The batchId handling has two null returns with a blank check between them. Both mean the same thing to a reader of the message, so I fold them into one condition with one remark. The accepted values do not change: null and blank still give null, and anything else goes on. I do the same for candidateId in parseCandidate, where the name id now holds the value from the start and the construction further down still receives it.

The selectable flag needs its remark in two spots. A primitive that is not a string but does not read as a boolean ends at the inner check, while an absent flag, a non-primitive or a quoted value falls through to the last return of the method. Covering only the inner check would leave the quoted "true" case mute, and that is probably the likeliest mistake on a sender's side. Both spots use the same wording, since the cure is the same.

For candidates I need a way to say which entry is meant. Before an entry has a valid id, its position in the array is the only dependable name, so the loop counts positions from 0 and builds a label such as candidates[2]. The position advances before any continue, so a non-object entry does not shift the labels after it. Once parsing has succeeded, the uniqueness remarks use the candidate's own id and slot, because positions in the parsed list no longer match the array.

Take a valid batchId "b1", selectable true, batchNumber 1, readyCount 3, and three candidates: "a" in slot 1, "b" in slot 1 and "c" in slot 5, with no images. Under the present lines "c" fails slotValue >= 5, then "a" and "b" fail the slot count, and the caller receives content with an empty list and no hint. Under the new lines the content is the same, and problems holds "candidates[2] dropped, slot 5 is outside 1 to 4", "candidate a dropped, slot 1 is not unique" and "candidate b dropped, slot 1 is not unique", in that order.

As a second example, take an object whose batchId is three spaces. Today the blank check turns it into null and the method returns null. With the new lines it still returns null, and the list holds the single remark "batchId is missing, blank or not a string". Parsing stops at the first fatal defect, so a selectable flag that is also wrong is not mentioned. I keep that: checking on past a fatal defect would restructure the method for little gain.

The image remark needs care, because an absent image or an explicit JSON null is probably normal for a candidate that is still being made or has failed. I therefore report only when something other than null stands under image and parseImage still yields nothing. The remark does not quote the content, since an image address may grant access to the picture and the strings may end up in a diagnostic view. A missing status still becomes an empty string without a remark, because the empty string is plain to see in the result, unlike a 0 count.

An empty candidates array is not a defect by the present rules, so it yields an empty list and no remark. A candidate that fails on its slot is skipped before its id is checked, so it gets one remark, not two. The strings are meant for people, not for matching in code. If a caller ever needs to branch on the reason, a typed form would be the next step, but I see no such need yet.

A test should pin down both entry points together: for each input, the one-argument call and the overload give equal results. It should then check the remarks for a blank batchId, a quoted selectable, a non-array candidates value, a non-object entry ahead of a bad one so that the label is proven, slots 0 and 5, a shared slot, a shared id, absent counters, and an image object without url next to an image that is JSON null. Entirely sound content should leave the list empty.

@@ -160,14 +160,21 @@
     public static final class Companion {
 
         public static AvatarCandidatesContentDto fromJson(JsonObject obj) {
+            return fromJson(obj, new ArrayList<>());
+        }
+
+        /**
+         * Parses like {@link #fromJson(JsonObject)} and also explains what was wrong with the content.
+         *
+         * One readable line is appended to {@code problems} for the defect that makes the result null,
+         * for every candidate that is dropped, for every counter that falls back to 0 and for every
+         * image that cannot be used. The list is only appended to, never read or cleared.
+         * The lines are meant for people and never contain image addresses.
+         */
+        public static AvatarCandidatesContentDto fromJson(JsonObject obj, List<String> problems) {
             String batchId = readString("batchId", obj);
-            if (batchId == null) {
-                return null;
-            }
-            if (StringUtils2.isBlank(batchId)) {
-                batchId = null;
-            }
-            if (batchId == null) {
+            if (batchId == null || StringUtils2.isBlank(batchId)) {
+                problems.add("batchId is missing, blank or not a string");
                 return null;
             }
             JsonElement selectableElement = obj.get("selectable");
@@ -179,17 +186,27 @@
                 if (selectablePrimitive != null) {
                     Boolean selectable = JsonPrimitives.asBoolean(selectablePrimitive);
                     if (selectable == null) {
+                        problems.add("selectable is missing or not a boolean");
                         return null;
                     }
                     JsonElement candidatesElement = obj.get("candidates");
                     JsonArray candidatesArray = candidatesElement instanceof JsonArray ? (JsonArray) candidatesElement : null;
                     if (candidatesArray == null) {
+                        problems.add("candidates is missing or not an array");
                         return null;
                     }
                     ArrayList<AvatarCandidateDto> parsed = new ArrayList<>();
+                    int position = 0;
                     for (JsonElement element : candidatesArray) {
+                        // Until a candidate is parsed, its place in the array is its only reliable name.
+                        String label = "candidates[" + position + "]";
+                        position++;
                         JsonObject candidateObject = element instanceof JsonObject ? (JsonObject) element : null;
-                        AvatarCandidateDto candidate = candidateObject != null ? parseCandidate(candidateObject) : null;
+                        if (candidateObject == null) {
+                            problems.add(label + " dropped, it is not an object");
+                            continue;
+                        }
+                        AvatarCandidateDto candidate = parseCandidate(candidateObject, label, problems);
                         if (candidate != null) {
                             parsed.add(candidate);
                         }
@@ -197,8 +214,14 @@
                     Map slotCounts = ChatContentWriter.countAvatarCandidates(new PathBuilder(0, parsed));
                     Map idCounts = ChatContentWriter.countAvatarCandidates(new PathBuilder(1, parsed));
                     Integer batchNumberValue = readInt("batchNumber", obj);
+                    if (batchNumberValue == null) {
+                        problems.add("batchNumber is missing or not an integer, using 0");
+                    }
                     int batchNumber = batchNumberValue != null ? batchNumberValue.intValue() : 0;
                     Integer readyCountValue = readInt("readyCount", obj);
+                    if (readyCountValue == null) {
+                        problems.add("readyCount is missing or not an integer, using 0");
+                    }
                     int readyCount = readyCountValue != null ? readyCountValue.intValue() : 0;
                     String selectedCandidateId = readString("selectedCandidateId", obj);
                     String expiresAt = readString("expiresAt", obj);
@@ -207,10 +230,12 @@
                     for (AvatarCandidateDto avatarCandidateDto : parsed) {
                         Integer slotCount = (Integer) slotCounts.get(avatarCandidateDto.slot);
                         if (slotCount == null || slotCount.intValue() != 1) {
+                            problems.add("candidate " + avatarCandidateDto.candidateId + " dropped, slot " + avatarCandidateDto.slot + " is not unique");
                             continue;
                         }
                         Integer idCount = (Integer) idCounts.get(avatarCandidateDto.candidateId);
                         if (idCount == null || idCount.intValue() != 1) {
+                            problems.add("candidate " + avatarCandidateDto.candidateId + " in slot " + avatarCandidateDto.slot + " dropped, its id is not unique");
                             continue;
                         }
                         unique.add(avatarCandidateDto);
@@ -218,28 +243,32 @@
                     return new AvatarCandidatesContentDto(batchId, batchNumber, readyCount, selectable, selectedCandidateId, expiresAt, unique);
                 }
             }
+            problems.add("selectable is missing or not a boolean");
             return null;
         }
 
-        private static AvatarCandidateDto parseCandidate(JsonObject obj) {
-            String candidateId = readString("candidateId", obj);
-            if (candidateId == null) {
-                return null;
-            }
-            String id = StringUtils2.isBlank(candidateId) ? null : candidateId;
-            if (id == null) {
+        private static AvatarCandidateDto parseCandidate(JsonObject obj, String label, List<String> problems) {
+            String id = readString("candidateId", obj);
+            if (id == null || StringUtils2.isBlank(id)) {
+                problems.add(label + " dropped, candidateId is missing, blank or not a string");
                 return null;
             }
             Integer slot = readInt("slot", obj);
             if (slot == null) {
+                problems.add(label + " dropped, slot is missing or not an integer");
                 return null;
             }
             int slotValue = slot.intValue();
             if (1 > slotValue || slotValue >= 5) {
+                problems.add(label + " dropped, slot " + slotValue + " is outside 1 to 4");
                 return null;
             }
             JsonElement imageElement = obj.get("image");
             AvatarCandidateImageDto image = parseImage(imageElement instanceof JsonObject ? (JsonObject) imageElement : null);
+            // An absent or null image is normal; anything else should have given a usable one.
+            if (image == null && imageElement != null && !(imageElement instanceof JsonNull)) {
+                problems.add(label + " kept without image, image is not an object with a usable url");
+            }
             String status = readString("status", obj);
             if (status == null) {
                 status = "";
